The options menu can hide the add-to-playlist and album rows but never bring them back, and it can show the delete row but never hide it again. A menu reused for different screens or videos therefore keeps stale rows. Every optional row should be switchable both ways.

The optional rows are currently one-way switches. showViewDelete sets btn_delete and row_delete to VISIBLE, and nothing sets them back. hideViewAddPlaylist and hideViewAlbum set their button and row to GONE, and the comment inside hideViewAddPlaylist says outright that no method makes them visible again. The instance is built once and then retargeted with setVideo for each video; RecentActivity, for example, calls showViewDelete and hideViewAlbum on its instance. Any caller that wants a different set of rows for a later video, or that shares an instance, is stuck with whatever an earlier call left behind.

I will fill in the missing halves. I add hideViewDelete, showViewAddPlaylist and showViewAlbum, each touching the same button and row ids as its counterpart. That keeps the rule from the showViewDelete comment, that a button and its row are always toggled together. I considered a single setter per row that takes a boolean, but the class already exposes separately named show and hide methods and callers already use them. Matching that vocabulary keeps the API consistent, and no existing call changes. The hide method uses GONE rather than INVISIBLE, the same as the existing hide methods, so the remaining rows close up. The comment in hideViewAddPlaylist has to change, because it would otherwise be false.

Nothing else in the class depends on visibility. The click listener still dispatches by id, so a row that is shown again keeps its existing click wiring. The layout probably starts with the delete row hidden, which is why only a show method exists today. Calling hideViewDelete on a fresh view should then be harmless.

Here is a concrete case. After hideViewAlbum, both btn_album and row_album are GONE and stay GONE for every later video. With the new lines, a following showViewAlbum sets both to VISIBLE. Likewise, showViewDelete followed by hideViewDelete leaves btn_delete and row_delete at GONE, where today they would remain VISIBLE. A test should run each hide/show pair in both orders and check both ids of each row after every call.

@@ -143,9 +143,14 @@
         findViewById(R.id.row_delete).setVisibility(VISIBLE);
     }
 
+    public void hideViewDelete() {
+        findViewById(R.id.btn_delete).setVisibility(GONE);
+        findViewById(R.id.row_delete).setVisibility(GONE);
+    }
+
     public void hideViewAddPlaylist() {
-        // GONE removes the views from layout so the remaining rows close up; no method here makes
-        // them visible again.
+        // GONE removes the views from layout so the remaining rows close up; showViewAddPlaylist
+        // makes them visible again.
         findViewById(R.id.btn_add_playlist).setVisibility(GONE);
         findViewById(R.id.row_playlist).setVisibility(GONE);
     }
@@ -153,6 +158,16 @@
     public void hideViewAlbum() {
         findViewById(R.id.btn_album).setVisibility(GONE);
         findViewById(R.id.row_album).setVisibility(GONE);
+    }
+
+    public void showViewAddPlaylist() {
+        findViewById(R.id.btn_add_playlist).setVisibility(VISIBLE);
+        findViewById(R.id.row_playlist).setVisibility(VISIBLE);
+    }
+
+    public void showViewAlbum() {
+        findViewById(R.id.btn_album).setVisibility(VISIBLE);
+        findViewById(R.id.row_album).setVisibility(VISIBLE);
     }
 
     /**
